canDoPennyDrop only looks at impsEnabled and the maxNoOfPennyDropAttempted flag. If the response leaves that flag out, or sends it as false although the attempts are used up, an account with 3 of 3 penny drops spent is still reported as eligible, even though both counts are on the object. Please make eligibility respect the counts as well, including an allowance of 0. A missing or negative count must not block an account by mistake, and a true flag must still refuse. Parcel layout and JSON names have to stay as they are.

canDoPennyDrop currently returns impsEnabled == true && !maxNoOfPennyDropAttempted. The object also holds maxNoOfPennydropAllowed and totalNoOfPennydropAttemptSoFar, which describe the same limit in numbers, but the method never reads them. When the flag and the counts disagree, the answer therefore follows the flag alone, even if the counts clearly say that nothing is left.

That disagreement is easy to reach because of how the fields are declared. maxNoOfPennyDropAttempted is a non-null Boolean with a default of false, so a response that omits it looks the same as one that says attempts remain. The two counts are nullable Ints, so they can at least express that they are absent. CSTransactionResult carries a CSBankAccount under the serialized name bankDetails, so these objects do come from server data, and I should not assume that the three values always arrive together.

Take impsEnabled true, the flag false, an allowance of 3 and an attempt total of 3. Today the expression becomes true && !false, which is true, so one more penny drop is offered. With the counts considered, 3 >= 3 means that the limit is reached and the method returns false. With a total of 2 instead, 2 >= 3 is false and the method still returns true, as it does now.

The comparison has to be "greater than or equal", because the total is the number of attempts already made and the method is asked about the next one. That also settles an allowance of 0: a total of 0 already reaches it, and an absent total should count as 0 for the same reason. So an account with an allowance of 0 and no total goes from true today to false. A total above the allowance, such as 4 of 3, is refused by the same comparison.

Unusable counts need the opposite care. If the allowance is null, there is nothing to compare with, and the flag should decide as it does today. A negative allowance cannot be a real limit, yet a bare comparison would treat it as exhausted: 0 >= -1 is true, and an account that is eligible today would be blocked. I will treat a negative allowance like a missing one. A negative total becomes 0, so it neither blocks an account with an allowance of 3 nor slips past an allowance of 0.

The flag keeps its veto. If maxNoOfPennyDropAttempted is true while the counts read 1 of 3, the method returns false today and should go on doing so. The server may have a reason that the counts do not show, and letting the numbers overrule an explicit refusal would loosen the check. The counts can therefore only turn a true answer into false, never a false one into true.

One alternative is to correct the flag when the object is built, for instance in an init block. That does not hold up, because all the fields involved are mutable vars, and Gson normally fills fields after construction, so an init block would see only the defaults. Evaluating the counts when canDoPennyDrop is called always uses the current values. It also leaves maxNoOfPennyDropAttempted reporting exactly what was received, for any code that reads it directly.

I also considered cleaning the counts in writeToParcel, so that a negative value never travels further. That would make an account differ before and after parcelling, and it would do nothing for an object that is never parcelled. Both counts are already written with a presence int and then their value, so the new rule has its input on the other side without any layout change. A short comment there should say that the values go out as held. The inherited impsEnabled is not parcelled, as the header comment states, so a restored account still depends on CSBank's default for it. That is a separate limitation, which I leave alone.

The shape is small. The limit decision goes into a private function that checks the flag first and then the counts, and the rule for a usable count goes into a private companion function, since it is applied to both values and needs no instance state. canDoPennyDrop keeps its name, signature and impsEnabled test, so its callers compile unchanged. Its doc comment currently describes the flag as the only other condition, so it has to be rewritten, and the fields and the header deserve a word about the flag and the counts disagreeing.

Tests should set impsEnabled to true and the flag to false, then check the pairs around the boundary: a total of 2 with an allowance of 3 gives true, while 3 of 3 and 4 of 3 give false. Further cases are an allowance of 0 with a null total, which gives false, and a null or -1 allowance with any total, which gives true. A total of -1 should give true against an allowance of 3 and false against 0. Two more should pin down that a true flag refuses at 1 of 3, and that a null impsEnabled, if CSBank lets a test set it, refuses whatever the counts say.

@@ -3,6 +3,9 @@
  * parcels only the fields declared here. writeToParcel overrides the parent version without
  * calling it, so inherited fields such as impsEnabled are not carried. After createFromParcel
  * those fields hold CSBank's defaults. Reads follow the write order exactly.
+ *
+ * The penny-drop limit arrives twice, as a flag and as a pair of counts, and the two can disagree.
+ * The fields keep what was received; canDoPennyDrop weighs them against each other when called.
  */
 package com.weltavio.customersupport.transaction.model
 
@@ -28,8 +31,11 @@
   var verificationStatus: String? = null,
   @SerializedName("verificationMessage")
   var verificationMessage: String? = null,
+  // False also when the response leaves the flag out, so false alone does not prove that
+  // attempts remain.
   @SerializedName("maxNoOfPennyDropAttempted")
   var maxNoOfPennyDropAttempted: Boolean = false,
+  // Both counts are kept as received: null when absent, and not checked for negative values.
   @SerializedName("maxNoOfPennydropAllowed")
   var maxNoOfPennydropAllowed: Int? = null,
   @SerializedName("totalNoOfPennydropAttemptSoFar")
@@ -37,12 +43,29 @@
 ) : CSBank() {
 
   /**
-   * Returns true only when impsEnabled is exactly true, so null counts as false, and
-   * maxNoOfPennyDropAttempted is false; impsEnabled true with maxNoOfPennyDropAttempted false
-   * gives true.
+   * Returns true only when impsEnabled is exactly true, so null counts as false, and the
+   * penny-drop limit is not reached. The limit is reached when maxNoOfPennyDropAttempted is true
+   * or when the counts show that no attempt is left.
    */
   fun canDoPennyDrop(): Boolean {
-    return impsEnabled == true && !maxNoOfPennyDropAttempted
+    return impsEnabled == true && !isPennyDropLimitReached()
+  }
+
+  /**
+   * The flag always wins when it is true, whatever the counts say. When it is false, the counts
+   * can still show that the limit is reached:
+   * - without a usable maxNoOfPennydropAllowed there is no limit to compare with, so the flag
+   *   decides alone;
+   * - without a usable totalNoOfPennydropAttemptSoFar no attempt is assumed, so only an allowance
+   *   of 0 is already used up.
+   */
+  private fun isPennyDropLimitReached(): Boolean {
+    if (maxNoOfPennyDropAttempted) {
+      return true
+    }
+    val allowed = usableCount(maxNoOfPennydropAllowed) ?: return false
+    val attempted = usableCount(totalNoOfPennydropAttemptSoFar) ?: 0
+    return attempted >= allowed
   }
 
   override fun describeContents() = 0
@@ -60,6 +83,8 @@
     parcel.writeString(verificationStatus)
     parcel.writeString(verificationMessage)
     parcel.writeInt(if (maxNoOfPennyDropAttempted) 1 else 0)
+    // The counts are written as held, even a negative one, so that canDoPennyDrop judges the same
+    // values on both sides of the parcel.
     parcel.writeInt(if (maxNoOfPennydropAllowed == null) 0 else 1)
     maxNoOfPennydropAllowed?.let { parcel.writeInt(it) }
     parcel.writeInt(if (totalNoOfPennydropAttemptSoFar == null) 0 else 1)
@@ -67,6 +92,14 @@
   }
 
   companion object {
+    /**
+     * Returns count when it can be a real number of penny drops. Null and negative values both
+     * give null, meaning that the number is unknown.
+     */
+    private fun usableCount(count: Int?): Int? {
+      return if (count != null && count >= 0) count else null
+    }
+
    @JvmField
    val CREATOR: Parcelable.Creator<CSBankAccount> =
       object : Parcelable.Creator<CSBankAccount> {
